Working out the order of the "more" entry throws away stored new edit functions for good whenever no shown lab carries their id. If the labs shown at that moment are incomplete or empty, those functions never come back, and the entry stays at order 0 even after the lab turns up. A missing lab should only keep a function from counting towards the order, while the function stays stored. A function whose lab is opened should still be dropped from storage. Two opened labs with the same id should not make the order calculation fail.

The order of the "more" entry comes from `getOrder`, which returns 1 or 0 depending on `filterEditFuncs`. That method answers a simple question, whether any new edit function is still worth pointing out, but it answers it by cutting the function list down and handing the remainder to `FeatureConfig.setNewEditFuncs`. So the question has a lasting effect, and whatever is cut during one call is gone for the next.

Two quite different situations lead to the same cut. In the inner loop, a function is removed when a lab with its id is opened. After the loop, it is removed when `okResponseId` is still false, meaning no lab in the list had that id. The first is a fact about the user: the function is already switched on, so it is no longer new. The second is only a fact about the list that `LabManager.getLabsShownOnFunctionPage` returned at that moment.

That second fact can change. The labs are probably loaded from somewhere and can probably be empty or incomplete early on, although that still has to be checked in `LabManager`. The present code treats absence as final either way. One call made with an empty lab list removes every stored function, and the emptied list is then stored.

Take stored functions 2 and 3 and an empty lab list. Under the present lines both iterations leave `okResponseId` false, both functions are removed, an empty list is stored and the order is 0. Suppose lab 2 then appears, not opened. The stored list is already empty, the loop has nothing to visit and the order is 0 again, unless something else refills the list. Under the new lines the first call also gives 0, but 2 and 3 stay stored, so the second call finds lab 2 not opened and gives 1.

The cure is to keep the two situations apart. For each function the labs can say one of three things: there is no lab for it, there is a lab and none is opened, or a matching lab is opened. Only the last one justifies deleting anything. Only the middle one makes the function count towards the order. The first should do neither, and a boolean such as `okResponseId` cannot express that together with the opened case, so I prefer a small private enum, `LabState`, with a helper that works it out for one function.

Once functions without a lab stay in the list, the size of the list can no longer answer the question. With `editFuncs.size() > 0` left in place, functions 2 and 3 with no labs at all would give order 1, which would announce something the user cannot find among the shown labs. The visible flag therefore has to be set when a function is actually found in the not-opened state. It already starts as false at the top of the method, so setting it to true inside the loop is enough.

The same loop has a second weakness that disappears along the way. The inner loop carries on after `iterator.remove()`, so if two labs share the function's id and both are opened, `remove` runs twice for a single `next` and the iterator throws `IllegalStateException`. With function 1 and two opened labs of id 1, the present lines end in that exception. In the new lines the helper returns as soon as it meets an opened lab, and the caller removes the function once, giving order 0 and an empty stored list.

Duplicates with mixed states deserve the same care. Today one opened lab is enough to remove the function, whatever the other lab with that id says and in whichever order they come. I keep that rule: the helper only remembers a not-opened match and goes on looking, because a later opened one must still win. Stopping at the first match would be shorter, but it would make the answer depend on the order of the labs.

I considered skipping the whole calculation when the lab list is empty. That would cover the most drastic case but not a partial list, where one lab is present and another is still missing, and functions would still be lost one at a time. I also considered not storing anything from this method at all. That would let a function whose lab was opened and later closed count as new again, and the present code deliberately rules that out by storing the removal. Keeping the removal for opened labs and dropping it for missing ones is the narrowest change that fixes the loss.

For any given stored list and set of labs that does not throw today, the returned order stays the same: it is 1 exactly when some function has a matching lab and none of its matching labs is opened. What differs is what remains stored, and so what later calls return. The existing example of functions 1, 2 and 3 with lab 1 opened and lab 2 not opened still gives 1, but the stored list becomes 2 and 3 where it is only 2 today.

That difference is visible to anything else that reads the new edit functions from `FeatureConfig`. A reader that assumes every stored function has a lab would now meet one without, so those readers have to be checked. The cost on the other side is that a function whose lab never appears stays stored until the list is replaced. I accept that, since it does not affect the order and a leftover entry is far less harmful than a lost one. `ArticlePluginHelper` only builds the plugin with the activity, so nothing changes for it.

Several comments become false and have to follow the code. The header says the method reports whether any functions remain, the field's description ties false to an empty filtered list, and the remark above `filterEditFuncs` says only functions with an unopened lab are kept. The worked example also has to mention function 3 as kept but not counted. I add a short description to `getOrder` as well, because a getter that stores something is worth a warning.

A test should pin down the sequence first: functions 2 and 3 with no labs give 0 and leave both stored, then an unopened lab 2 gives 1. Beyond that, an opened lab should still remove its function from storage, two opened labs with one id should give 0 without an exception, and an opened and an unopened lab sharing an id should remove the function in either order. The lab and configuration calls are static, so such a test probably needs some way to set their state.

@@ -1,8 +1,9 @@
 /*
  * Adds the "more" entry to the editor's plugin menu. Tapping the entry opens a general page under
  * this class's own request code. When that page returns, the plugin posts
- * RequestUpdatePluginListEvent so the menu is rebuilt. getOrder also prunes the new edit functions
- * stored in FeatureConfig, and it reports whether any of them remain.
+ * RequestUpdatePluginListEvent so the menu is rebuilt. getOrder also drops the new edit functions
+ * whose lab is opened from FeatureConfig, and it reports whether any function still has a lab
+ * waiting to be opened. Functions without a shown lab stay stored, but they do not count.
  */
 package com.jalnelix.tuwen.article.edit.plugin.more;
 
@@ -33,6 +34,24 @@
 public class ArticleMorePluginImpl extends BaseArticlePlugin {
 
     /**
+     * What the shown labs say about one new edit function.
+     */
+    private enum LabState {
+        /**
+         * No shown lab has the function's id. This may change when the list of labs changes.
+         */
+        NO_LAB,
+        /**
+         * At least one shown lab has the function's id, and none of those is opened.
+         */
+        NOT_OPENED,
+        /**
+         * A shown lab with the function's id is opened.
+         */
+        OPENED
+    }
+
+    /**
      * Obtained once per process and shared by every instance, so onActivityResult can recognise
      * results from the page opened in onItemsChanged.
      */
@@ -40,8 +59,8 @@
 
     private EditActivity activity;
     /**
-     * Set on each call to filterEditFuncs: false if no function list exists or the filtered list
-     * is empty, true otherwise.
+     * Set on each call to filterEditFuncs: true if at least one function has a shown lab that is
+     * not opened yet, false otherwise. Stored functions without a shown lab do not make it true.
      */
     private Boolean hasVisibleFuncs;
 
@@ -90,16 +109,21 @@
         return false;
     }
 
+    /**
+     * Returns 1 while some new edit function has a lab waiting to be opened, 0 otherwise. Each call
+     * also removes the functions whose lab is opened from FeatureConfig.
+     */
     @Override
     public int getOrder() {
         return filterEditFuncs() ? 1 : 0;
     }
 
-    // Keeps only the edit functions that have a matching lab which is not opened yet
+    // Drops the edit functions whose lab is opened, and tells whether any other one has a lab
     private boolean filterEditFuncs() {
         // For example, functions with ids 1, 2 and 3, and labs 1 (opened) and 2 (not opened),
-        // leave only function 2, so the method returns true and the order is 1. A null function
-        // list returns false without touching FeatureConfig.
+        // leave functions 2 and 3 stored. Function 2 counts, so the method returns true and the
+        // order is 1. Function 3 has no lab, so on its own it would give false and the order 0.
+        // A null function list returns false and stores nothing.
         hasVisibleFuncs = false;
 
         List<LabResponse> labs = LabManager.getLabsShownOnFunctionPage();
@@ -110,25 +134,30 @@
         }
         Iterator<NewEditFunc> iterator = editFuncs.iterator();
         while (iterator.hasNext()) {
-            NewEditFunc editFunc = iterator.next();
-
-            boolean okResponseId = false;
-            for (LabResponse response : labs) {
-                if (response.getLabId() == editFunc.funcId) {
-                    okResponseId = true;
-                    if (LabManager.isLabOpened(response)) {
-                        iterator.remove();
-                    }
-                }
+            LabState state = findLabState(iterator.next(), labs);
+            if (state == LabState.OPENED) {
+                iterator.remove();
+            } else if (state == LabState.NOT_OPENED) {
+                hasVisibleFuncs = true;
             }
-            if (!okResponseId) {
-                iterator.remove();
-            }
+            // With NO_LAB the function stays stored, because its lab may still turn up
         }
-
-        hasVisibleFuncs = editFuncs.size() > 0;
 
         FeatureConfig.setNewEditFuncs(editFuncs);
         return hasVisibleFuncs;
     }
+
+    // If several labs share the function's id, one opened lab is enough for OPENED
+    private static LabState findLabState(NewEditFunc editFunc, List<LabResponse> labs) {
+        LabState state = LabState.NO_LAB;
+        for (LabResponse response : labs) {
+            if (response.getLabId() == editFunc.funcId) {
+                if (LabManager.isLabOpened(response)) {
+                    return LabState.OPENED;
+                }
+                state = LabState.NOT_OPENED;
+            }
+        }
+        return state;
+    }
 }
